Clean up how a building filter is turned into query parameters. The rule that a multi-valued option goes out as one comma-joined parameter, and is left out when nothing is selected, is written out separately for building class, room count, apartment type and end year. Ready state is also worked out through mutable variables in the middle of the request-building code. A new option can easily copy the rule slightly wrong. State the rule once and give ready state its own clearly described place. The parameters sent, with their names, values and order, must stay exactly as they are today.

The function that writes a BuildingFilter onto the request repeats one small rule four times. For building class, room count and apartment type it checks that the selection is not empty, maps each option through getQueryValue, joins the results with a comma and calls parameter. For end_year it does the same with a list it has just filled by hand. Nothing ties the four copies together, so whoever adds the next multi-valued option has to copy both the guard and the separator. If the guard is forgotten, an empty selection goes out as a parameter with an empty value instead of being absent.

The copies have already drifted a little. Building class and room count call toString inside the join lambda, apartment type does not, and the years are turned into strings as they enter the list. None of this changes the result, because joinToString converts its elements anyway, but a reader has to stop and work out whether the difference matters.

Ready state is the other awkward part. One selection feeds two parameters: READY becomes finished=1, and every other option contributes its year to end_year. Today that takes a nullable var, a mutable list and a when inside forEach, followed by two separate conditional sends. The logic is correct, but it takes up more of the function than any other option, and its result only becomes clear after following the two variables to the end.

I want one private helper that owns the comma rule. It takes the parameter name and a list of values that are already mapped, and does nothing for an empty list. Passing mapped values rather than options plus a lambda keeps it free of generics and lets the years use it as easily as the enum codes. Mapping before the emptiness check is safe, since map returns exactly one element per option, so the mapped list is empty precisely when the selection is. The element type is Any?, because the codes, names and years do not share a useful type and the present code would also accept a year that is null.

For ready state I use partition on equality with READY, in a private function of its own. That replaces both mutable variables with two lists: if the first has anything in it, finished is sent as 1, and the second supplies the years for the shared helper. I considered filtering twice or checking with contains, but partition makes it plain that each option lands on exactly one side, which is what the when with its else branch says now. Giving the function the whole filter avoids naming the collection type of readyState.

Take a filter with ECONOMY and ELITE selected, no room counts, and a ready state of an option for 2026, then READY, then an option for 2027. The present lines send class=1,3, skip room_count, then send finished=1 and end_year=2026,2027. Under the new lines the mapped classes are 1 and 3 and join to the same 1,3, the room count list is empty so the helper sends nothing, and partition puts READY on one side and 2026 and 2027 on the other, in their original order. The result is again finished=1 followed by end_year=2026,2027.

The edges match as well. With only READY selected, the list of years is empty and end_year stays absent. With only year options, finished is not sent. With no ready state at all, neither appears. If READY somehow occurred twice, the old assignment would simply repeat and the new check would still send finished once. A repeated year is sent twice both before and after, and I leave that alone because dropping it would change the request.

The order of the calls matters to me too, since it decides the order of the query string. Location still comes first, then class, room_count, apartment_type, finished and end_year, with price_type and the price bounds after them. The price lines already say what they do in a few words and are not multi-valued, so they stay as they are. Both helpers are private, and the signature of the entry point does not change, so callers have nothing to adapt.

A test should build a request from a filter and compare the complete ordered list of parameters, not just look up single names. The useful cases are the mixed ready state above, READY alone, years alone, and a filter with every multi-valued selection empty, where none of the five names may appear. The opening comment also needs to say where the comma rule now lives and that ready state is spread over two parameters.

@@ -1,8 +1,8 @@
 /*
  * Translates a BuildingFilter into Ktor query parameters on an outgoing request, using the
- * enum-to-query-value mappings below. Multi-valued options are comma-joined into one parameter and
- * skipped when empty. Location and price type are passed unconditionally, and prices only when
- * they are non-null.
+ * enum-to-query-value mappings below. Multi-valued options go through addCommaJoinedParameter, and
+ * ready state is spread over two parameters by addReadyStateParameters. Location and price type
+ * are passed unconditionally, and prices only when they are non-null.
  */
 package com.jalvomex.sdk.network.internal.mappings
 
@@ -18,35 +18,28 @@
 
 internal fun HttpRequestBuilder.addBuildingFilterParameters(filter: BuildingFilter) {
     parameter("geo_object_id", filter.locationId)
-    if (filter.buildingClass.isNotEmpty()) {
-        // For example, ECONOMY and ELITE are sent as class=1,3.
-        parameter("class", filter.buildingClass.joinToString(",") { it.getQueryValue().toString() })
-    }
-    if (filter.roomCount.isNotEmpty()) {
-        parameter("room_count", filter.roomCount.joinToString(",") { it.getQueryValue().toString() })
-    }
-    if (filter.apartmentType.isNotEmpty()) {
-        parameter("apartment_type", filter.apartmentType.joinToString(",") { it.getQueryValue() })
-    }
-    // READY only sets finished=1, and every other option adds its year to end_year, so READY plus
-    // two year options sends finished=1 and both years comma-joined.
-    var finished: Int? = null
-    val endYear = mutableListOf<String>()
-    filter.readyState.forEach {
-        when (it) {
-            ReadyStateOption.READY -> finished = 1
-            else -> endYear.add(it.year.toString())
-        }
-    }
-    finished?.let { parameter("finished", it) }
-    if (endYear.isNotEmpty()) {
-        parameter("end_year", endYear.joinToString(","))
-    }
+    // For example, ECONOMY and ELITE are sent as class=1,3.
+    addCommaJoinedParameter("class", filter.buildingClass.map { it.getQueryValue() })
+    addCommaJoinedParameter("room_count", filter.roomCount.map { it.getQueryValue() })
+    addCommaJoinedParameter("apartment_type", filter.apartmentType.map { it.getQueryValue() })
+    addReadyStateParameters(filter)
     parameter("price_type", filter.priceType.getQueryValue())
     with(filter) {
         minPrice?.let { parameter("min_price", it) }
         maxPrice?.let { parameter("max_price", it) }
     }
+}
+
+/**
+ * READY only sets finished=1, and every other option adds its year to end_year, so READY plus
+ * two year options sends finished=1 and both years comma-joined.
+ */
+private fun HttpRequestBuilder.addReadyStateParameters(filter: BuildingFilter) {
+    val (ready, byYear) = filter.readyState.partition { it == ReadyStateOption.READY }
+    if (ready.isNotEmpty()) {
+        parameter("finished", 1)
+    }
+    addCommaJoinedParameter("end_year", byYear.map { it.year })
 }
 
 /**
@@ -73,3 +66,13 @@
 fun ApartmentType.getQueryValue() = name.lowercase()
 
 fun PriceType.getQueryValue() = name.lowercase()
+
+/**
+ * Sends all values as one comma-joined parameter, in the given order. An empty list sends nothing,
+ * so an option without a selection is absent from the query rather than blank.
+ */
+private fun HttpRequestBuilder.addCommaJoinedParameter(name: String, values: List<Any?>) {
+    if (values.isNotEmpty()) {
+        parameter(name, values.joinToString(","))
+    }
+}
